The song list screen builds its titles with a long run of nearly identical add calls in the middle of onCreate. The actual catalogue of songs, which is the part that changes whenever a song is added or renamed, is buried among setup code and scattered comments. The adapter is also bound to an empty list that only gets filled afterwards, which is easy to misread. The titles should be kept together as one plain catalogue, separate from the screen setup, and the list should already hold them when the adapter is bound. What is shown and opened on each tap stays exactly the same.

Today onCreate creates an empty songList, hands it to an ArrayAdapter, sets that adapter on the ListView, and only then calls songList.add thirty-three times, once per title. The titles themselves are the real content of this screen, and they are spread over a block of repeated statements. Two of the comments that matter most sit inside that block: one explains that the titles double as asset names, so accents and capitals must match, and another notes that there are 33 titles after a given line.

This repetition is the awkwardness I want to remove. Every title costs a full method call line, and adding or renaming a song means editing inside onCreate, next to toolbar and status bar setup that has nothing to do with the catalogue. The order of binding is also surprising. The adapter is given an empty list and the list is filled behind its back without any notifyDataSetChanged. It works only because all of this happens inside onCreate, before the first layout pass, so the ListView has not yet built any rows from the adapter. A reader has to know that to trust the code, and the header comment even has to point the ordering out.

I plan to move the titles into one private static final String array, SONG_TITLES, declared next to the other fields, in the same order as today. Then songList is created as a new ArrayList built from Arrays.asList(SONG_TITLES), so it is full before the adapter is constructed and bound. The repeated add block disappears entirely. The only new import is java.util.Arrays, which is in the standard library.

I considered keeping the empty list and calling Collections.addAll(songList, SONG_TITLES) after binding. That would remove the duplication too, but it would keep the fill-after-bind ordering that makes the code harder to read. I also considered handing Arrays.asList straight to the adapter and dropping the copy. I reject that because Arrays.asList returns a fixed-size view, and songList is a mutable ArrayList field that other code could rely on. Copying into a real ArrayList keeps the field's type and behaviour as they are. Loading the titles from a string-array resource would be another option, but it would move the data out of the class and change how the screen is maintained. That is a bigger step than this cleanup needs.

The field name songList, the listAdapter and listView fields, the "ABEL" extra and the click listener all stay unchanged. The listener still calls songList.get(i) with the row position. Since the list contents and their order are identical, the mapping from row to title is identical too. The comment in the listener, which says position i maps straight to songList because the adapter has no header rows, stays true.

Two comments need care. The note about titles doubling as asset names, with its "Salmo 108" example, belongs with the titles, so it moves onto the array declaration. The "33 titles in total after this line" remark refers to a line that will no longer exist, so I fold it into the array's comment as a plain count. The file's header comment currently states that the adapter is bound to songList before the titles are added. That becomes false, so I rewrite it to say the titles live in one array and are copied into songList before the adapter is bound.

For a concrete check, under the present lines tapping the first row gives i = 0, and songList.get(0) is "A Una Voz", the first title added. Tapping the row at i = 26 gives "Salmo 108", because that is the twenty-seventh add call. Under the new lines, SONG_TITLES[0] is "A Una Voz" and SONG_TITLES[26] is "Salmo 108". The ArrayList copy keeps that order, so the same rows put the same strings into the intent. According to the existing comment, that string then leads to songs/Salmo 108.htm. The last row, i = 32, gives "Yahweh" in both versions.

The edge cases are few. The titles contain accented characters such as "Aceleración", "Ángeles Que Suben" and "Redención", and these must be copied character for character, because any slip would break the asset lookup. "Incompresible Amor" is spelled that way in the current list, and I keep it exactly as it is, since the asset file probably carries the same name. The array is static and final, but its elements are only read when the list is built, so nothing mutates it afterwards.

A test for this screen should pin down that the adapter reports 33 items, that the first is "A Una Voz" and the last is "Yahweh", and that clicking a given position starts MostrarCancionPrueba with the "ABEL" extra equal to the title at that position. For example, position 26 should give "Salmo 108". Such a test would catch any reordering or typo introduced while moving the titles.

Nothing outside this class should notice the change. The extras sent, the number and order of rows, and the text shown in each row all stay as they are. The difference is only in how the list is assembled: the titles are in one place, and the list is already full when it is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of song titles, with no ad banner, and opens the tapped one in
- * MostrarCancionPrueba, which loads songs/<title>.htm from the assets. The adapter is bound to
- * songList before the titles are added. The click listener uses the row position as an index into
- * that same list.
+ * MostrarCancionPrueba, which loads songs/<title>.htm from the assets. The titles live in one
+ * array and are copied into songList before the adapter is bound to it. The click listener uses the
+ * row position as an index into that same list.
  */
 package com.talmeto.musicacristiana;
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewWine extends AppCompatActivity {
 
@@ -25,6 +26,44 @@
     ArrayList<String> songList;
 
     ArrayAdapter<String> listAdapter;
+
+    // Titles double as asset names, so accents and capitals must match the files, e.g. "Salmo
+    // 108" loads songs/Salmo 108.htm. 33 titles in total, shown in this order.
+    private static final String[] SONG_TITLES = {
+            "A Una Voz",
+            "Aceite Fresco",
+            "Aceleración",
+            "Al Que Es Tres Veces Santo",
+            "Alístate Que Pronto Viene El Rey",
+            "Ángeles Que Suben",
+            "El Cielo Aquí",
+            "El Movimiento de Gloria",
+            "El Poder de La Sangre",
+            "El Tiempo Es Ya",
+            "Eres Mi Paz",
+            "Estruendo",
+            "Fuego Santo",
+            "Hazlo Otra Vez",
+            "Incompresible Amor",
+            "Jesús Es El Nombre",
+            "La Cruz",
+            "Mayores Obras Haremos",
+            "Mega Fe",
+            "Mi Dios Es Grande",
+            "Mi Único Deseo",
+            "Necesito Un Encuentro",
+            "No Hay Nada Imposible",
+            "Que Los Cielos Se Abran Hoy",
+            "Redención",
+            "Ruge",
+            "Salmo 108",
+            "Tu Amor Es Alto",
+            "Tu Bondad",
+            "Un Sonido Del Cielo",
+            "Unidad En El Espíritu",
+            "Vientos de Gloria",
+            "Yahweh"
+    };
 
 
     @Override
@@ -38,55 +77,14 @@
 
         listView = (ListView)findViewById(R.id.listViewCanciones);
 
-        //crear la nueva Array
-        songList = new ArrayList<>();
+        //crear la nueva Array con las canciones
+        songList = new ArrayList<>(Arrays.asList(SONG_TITLES));
 
         //pasar el arraylist al adapter
         listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, songList);
 
         //pasarlo al listview
         listView.setAdapter(listAdapter);
-
-
-
-        //Agregando las canciones
-
-        songList.add("A Una Voz");
-        // Titles double as asset names, so accents and capitals must match the files, e.g. "Salmo
-        // 108" loads songs/Salmo 108.htm.
-        songList.add("Aceite Fresco");
-        songList.add("Aceleración");
-        songList.add("Al Que Es Tres Veces Santo");
-        songList.add("Alístate Que Pronto Viene El Rey");
-        songList.add("Ángeles Que Suben");
-        songList.add("El Cielo Aquí");
-        songList.add("El Movimiento de Gloria");
-        songList.add("El Poder de La Sangre");
-        songList.add("El Tiempo Es Ya");
-        songList.add("Eres Mi Paz");
-        songList.add("Estruendo");
-        songList.add("Fuego Santo");
-        songList.add("Hazlo Otra Vez");
-        songList.add("Incompresible Amor");
-        songList.add("Jesús Es El Nombre");
-        songList.add("La Cruz");
-        songList.add("Mayores Obras Haremos");
-        songList.add("Mega Fe");
-        songList.add("Mi Dios Es Grande");
-        songList.add("Mi Único Deseo");
-        songList.add("Necesito Un Encuentro");
-        songList.add("No Hay Nada Imposible");
-        songList.add("Que Los Cielos Se Abran Hoy");
-        songList.add("Redención");
-        songList.add("Ruge");
-        songList.add("Salmo 108");
-        songList.add("Tu Amor Es Alto");
-        songList.add("Tu Bondad");
-        songList.add("Un Sonido Del Cielo");
-        songList.add("Unidad En El Espíritu");
-        songList.add("Vientos de Gloria");
-        // 33 titles in total after this line.
-        songList.add("Yahweh");
 
 
 
